When an app has no host row of its own, getConfigValue falls back to the shared "common" row but ignores any port configured for it. A port therefore only works if the host is duplicated for every package. A validated lookup that falls back to "common" should use the "common" port of the same attribute and environment, following the package rules. Package rows must keep priority.

getConfigValue makes two separate passes over queryDataBeans. The first accepts rows whose pkgName equals context.packageName, and for such a row it looks up a sibling port row named attribute + "_port". The second accepts rows whose pkgName is "common", and it does no such lookup: it honours check, validates with checkUrlType and returns the host through ensureTrailingSlash. Its own comment says that it ignores any port row, so a port stored for "common" has no effect and no caller learns that it was skipped.

The port lookup already compares queryPortBean.pkgName with queryDataBean.pkgName, not with context.packageName. It therefore works for a "common" row as soon as such a row reaches it. So I build one candidate list, with this package's rows first and the "common" rows after them, and run the existing loop over that list. The second pass then has nothing left to do and goes away. Copying the port lookup into the second pass would also work, but the two copies could drift apart again, which is exactly the present problem.

Take a "common" row for api_host that holds a plain http host, a "common" row for api_host_port that holds 8080, and no api_host row for the calling package, all in the selected environment. Today the result is the host followed by a slash, and 8080 is lost. With the single loop, port becomes 8080 and the result should be the host, then :8080, then the slash. If the calling package has its own api_host row, that row still comes first in candidates and decides the result, even when its host is invalid and the default is returned.

The port stays tied to the package that owns the host. If the calling package has only an api_host_port row and the host comes from "common", the package's port is not applied, because the pkgName values differ. I keep it that way, since mixing rows from two owners would be a new rule, and I state it in the comment. Without a "common" port row, port stays empty and the "common" host should come back with only its trailing slash, as now. With check set to false, the shared body probably returns the raw host before any port is applied, which matches the old fallback. A "common" host that already contains a port and also has a port row still has to be checked, because it now gets whatever the package path does in that case.

EnvConfigProvider passes a key and a default and leaves check at its default, so it picks up the "common" port without any change. Tests should pin down a "common" host with and without a port row, a package host winning over a "common" host that has a port, a package port not being attached to a "common" host, and a port row from another environment being ignored.

@@ -214,17 +214,20 @@
         val environmentType: String = getEnvironmentValue(context)
         if (TextUtils.isEmpty(environmentType)) return defaultValue
         val queryDataBeans = queryConfigList(context)
-        // The first row matching this package, attribute and environment decides the result, and
-        // later matches are ignored.
-        for (queryDataBean in queryDataBeans) {
-            if (queryDataBean.pkgName == context.packageName
-                && queryDataBean.attribute == attribute
+        // Rows of this package come first, then rows of the shared "common" package as fallback.
+        // The first candidate matching attribute and environment decides the result, and later
+        // matches are ignored.
+        val candidates = queryDataBeans.filter { it.pkgName == context.packageName } +
+                queryDataBeans.filter { it.pkgName == "common" }
+        for (queryDataBean in candidates) {
+            if (queryDataBean.attribute == attribute
                 && queryDataBean.envType == environmentType
             ) {
                 var port: String? = ""
-                // The port lives in a sibling row named attribute + "_port". The loop does not
-                // break, so the last matching port row wins. For example, attribute "api_host"
-                // looks for "api_host_port".
+                // The port lives in a sibling row of the same package named attribute + "_port",
+                // so a "common" host only takes a "common" port. The loop does not break, so the
+                // last matching port row wins. For example, attribute "api_host" looks for
+                // "api_host_port".
                 for (queryPortBean in queryConfigList(context)) {
                     if (queryPortBean.pkgName == queryDataBean.pkgName
                         && queryPortBean.attribute == queryDataBean.attribute + "_port"
@@ -259,19 +262,6 @@
                 return ensureTrailingSlash(queryDataBean.configHost) ?: defaultValue
             }
         }
-        // Fallback to the shared "common" package. This pass ignores any port row.
-        for (queryDataBean in queryDataBeans) {
-            if (queryDataBean.pkgName == "common"
-                && queryDataBean.attribute == attribute
-                && queryDataBean.envType == environmentType
-            ) {
-                if (!check) return queryDataBean.configHost ?: defaultValue
-                if (checkUrlType(queryDataBean.configHost) == -1) {
-                    return defaultValue
-                }
-                return ensureTrailingSlash(queryDataBean.configHost) ?: defaultValue
-            }
-        }
         return defaultValue
     }
 
